The polling interval for friend and system notices can only be changed by assigning the public period field. That assignment is ignored until polling is stopped and started again. A way to change the interval that applies to polling already running is wanted, so callers can poll faster or slower on demand.

`MESSAGE_TIME_PERIOD` is a public static field, and its own comment says it is only read when `startPolling` schedules the task. Suppose polling is running at 30000 ms and a caller sets the field to 10000. The Timer keeps firing every 30000 ms, because the task was already scheduled with the old value. The new value only takes effect after an explicit `stopPolling` and `startPolling`. Callers have to know about that pairing and repeat it. `MainActivity` already drives the manager through exactly those two calls.

I want one public method that stores the new period and, if polling is running, restarts it. Restarting with the existing pair is the natural route. `stopPolling` already cancels and drops both the Timer and the TimerTask, because neither can be rescheduled once cancelled. `startPolling` already builds fresh ones and reads the field. An alternative is to reschedule the existing task in place, but a `TimerTask` cannot be scheduled twice, so that would repeat the construction logic that `startPolling` already has. Assigning the field directly keeps working as before, for anyone who still does it.

Edge cases. A period of zero or less would make `Timer.schedule` throw an `IllegalArgumentException` at the next start. I reject such a value up front, and the stored value stays unchanged. When polling is not running, the method only stores the value, and no Timer is created. When polling is running, the restart goes through `startPolling`, which schedules with a delay of 0. So changing the period also triggers one immediate poll, which seems reasonable for a caller asking for new timing. The field comment becomes partly false and needs mending.

Examples. Running at 30000, calling with 10000: today, direct assignment leaves ticks at 30000 until a manual restart. With the method, one poll runs at once and then every 10000. Not running, calling with 60000: only the field changes, and the next `startPolling` uses 60000. Calling with 0: an `IllegalArgumentException` is thrown, and the field stays at its previous value. A test should pin down all three cases, and check that `isRunning` is unchanged after each.

@@ -49,7 +49,8 @@
 
     /**
      * Polling interval in milliseconds, 30000 or 30 seconds. It is read only when startPolling
-     * schedules the task, so a change takes effect on the next start.
+     * schedules the task, so assigning it directly takes effect on the next start; use
+     * setPollingPeriod to apply a new value to polling that is already running.
      */
     public static long MESSAGE_TIME_PERIOD = 30 * 1000;
 
@@ -78,6 +79,21 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. If polling is running it is restarted, so the
+     * new interval applies at once and one poll runs immediately.
+     */
+    public void setPollingPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        MESSAGE_TIME_PERIOD = period;
+        if (isRunning) {
+            stopPolling();
+            startPolling();
+        }
     }
 
     /**
